The photo and video picker tests each bundle several behaviours: listing, the refused pick past the maximum, the preview and the confirmed result. The first failure hides everything after it. They also leave gaps. Every file lies in the Camera folder, so nothing shows that "all photos" covers more than one folder. Nothing shows that filling the maximum exactly stays silent, or that two videos can be picked. Please give each behaviour its own test, cover those gaps, and have the rotation test check the result code too. Keep every existing check.

The two big picker tests read like scripts. `pickPhotos` logs in, registers the provider, writes three photos, checks the album title and the count, taps all three items, reads the toast, confirms and reads the result. `pickVideos` does the same with two videos and opens the preview on the way. Each assertion stands in the path of the next one, so the first failure ends the whole test.

That matters most for the toast. If the wording of the photo limit message breaks, `pickPhotos` stops at the `max_select_photo` assertion, and I learn nothing about whether confirming still returns the picked photos. In `pickVideos` the confirmed result comes after both the toast and the preview check, so a broken preview looks the same as a picker that cannot return a video.

There are also things the scripts never check. `photo` always writes into `Camera` under DCIM, and `scan` derives `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from the parent folder, so every row carries the same bucket. With a single bucket, "all photos" and the one real album hold the same items. A picker that labels its list as all photos but loads only one folder still shows 3 items and passes.

The second gap is about when the toast appears. `pickPhotos` taps three items with a maximum of two and reads the latest toast only after the last tap. Suppose the picker wrongly warns on the second tap but still accepts it. The third tap then shows the same text, the result is still g.jpg and f.jpg, and the test passes although the user was warned one pick too early.

The third gap is in the videos. Both the maximum and the expected result are one video, so no case shows that the video picker can return more than one.

I want one test per behaviour, with the common steps in small private helpers. The alternative is to keep the two scripts and append more assertions, but that lengthens the chain in which one failure hides the rest. Splitting by copying the setup would work too, yet the intent constants, the `settle(800)` and the result extras would then appear in five or six places. With helpers, each test body says only what it adds, taps and expects.

The helpers follow the steps that the scripts already take: log in and register the provider, add a photo, add a video of 65000 ms, open a picker with a maximum, select a video through its mark, and confirm. `confirmPick` clicks the confirm menu item, asserts `RESULT_OK` and returns the result intent. Putting the assertion there keeps that check in every test that confirms, and the rotation test gains it as well. `pickedPhotos` and `pickedVideos` turn the result into file names, because names are what the assertions compare today.

For folders, `photo` takes a second parameter that defaults to `Camera`, so a call that passes only a name writes to the same place as before. `scan` needs no new logic, since it already computes the bucket from the file's parent. Only its comment, which says the folder is `Camera` for every file, has to change.

The folder case uses i.jpg at 4000 in `Camera`, j.jpg at 4001 in `Screenshots` and k.jpg at 4002 in `Camera`. With a maximum of three, tapping positions 0, 1 and 2 should return k.jpg, j.jpg, i.jpg. A picker limited to `Camera` would list two items and fail on the count. Putting the screenshot's timestamp between the other two also matters: a picker that appends folder after folder would put j.jpg first or last, and the result would differ.

The maximum test for photos starts from the same e.jpg, f.jpg and g.jpg, taken at 1000, 1001 and 1002. After the picker has opened I call `ShadowToast.reset()`, because logging in may show a toast of its own. Taps on positions 0 and 1 must then leave `getTextOfLatestToast()` null, and only the tap on position 2 may show the `max_select_photo` text with 2. The confirmed result is still g.jpg and f.jpg. The picker that warns on the second tap passes today and fails at the null check.

The video maximum test works the same way with a maximum of one: selecting b.mp4 is silent, selecting a.mp4 shows the refusal, and b.mp4 alone comes back. A separate case opens the picker with a maximum of two, selects both and expects b.mp4 followed by a.mp4. I tap from position 0 upwards, so the expected order is the same whether the picker reports picks in tap order or in list order. I do not want to fix a choice between those two here.

The preview test keeps one selection before it opens the dialog. Today b.mp4 is picked when a.mp4 is tapped, and the confirmed result shows that previewing a.mp4 does not pick it. If I opened the preview with nothing selected, that check would be lost. So the test selects b.mp4, taps the item at position 1, looks for `VideoBrowseDF` and confirms b.mp4.

The rotation test has to keep its own `ActivityController`, because it calls `recreate()` and reads the new instance, so `openVideoPicker` is of no use there. It can still share the setup, the selection and the confirmation. The helpers take a plain `Activity`, which suits both `controller.get()` and the pickers that the other tests open. For the preview check, the cast to `FragmentActivity` stays where it is needed.

More tests mean more logins and more waits for pickers to load, so this part of the suite will probably run somewhat longer. I accept that, because each test stays independent and its name says what broke. What still has to be checked by running it is that the picker merges folders in the order of the provider's rows. I expect this, since the present single-folder result already comes back newest first.

@@ -1,9 +1,11 @@
 /*
  * Drives the album's photo and video pickers, the full-screen photo browser, the Application's
  * notification channels and background receivers, and a web dialog's JavaScript bridge inside
- * Robolectric. Each picker test logs in, registers MediaProvider under the media store's
- * authority, writes image files with photo, and inserts their rows with scan before opening the
- * picker and reading its result intent. MediaProvider keeps the rows in memory and returns them
+ * Robolectric. Each picker test checks one behaviour: it logs in, registers MediaProvider under
+ * the media store's authority, writes image files with photo, and inserts their rows with scan
+ * before opening the picker; the helpers below share these steps and the reading of the result
+ * intent, so a test body names only its own files, taps and expectations.
+ * MediaProvider keeps the rows in memory and returns them
  * sorted by DATE_TAKEN, newest first, so the timestamps given to scan decide each item's adapter
  * position. Non-picker tests use the logged-in activity as host for dialogs, or the Application
  * for services and broadcasts.
@@ -48,6 +50,7 @@
 import com.example.album.entity.PhotoItem
 import com.ixvera.mengguo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -62,11 +65,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Makes a photo file, as the camera leaves one. */
-    private fun photo(name: String): File {
-        // The folder is DCIM/Camera on the emulated external storage; mkdirs creates it on first
+    /** Makes a photo file, as the camera leaves one, or as another app does in a folder of its own. */
+    private fun photo(name: String, folder: String = "Camera"): File {
+        // The folder lies under DCIM on the emulated external storage; mkdirs creates it on first
         // use.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder).apply { mkdirs() }
         // Writes a real 40x30 JPEG at quality 90. The video tests also use it for .mp4 names, and
         // they check only the file names that come back.
         return File(dir, name).also { f -> FileOutputStream(f).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
@@ -80,7 +83,7 @@
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
             put(MediaStore.MediaColumns.DATE_TAKEN, taken)
             // BUCKET_ID is the hash of the parent folder's path and BUCKET_DISPLAY_NAME its name,
-            // here "Camera" for every file photo makes.
+            // so files that photo makes in different folders land in different albums.
             put(MediaStore.MediaColumns.BUCKET_ID, file.parentFile!!.absolutePath.hashCode())
             put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
             // Lets a caller add columns, such as a video's DURATION, after the common ones.
@@ -93,77 +96,157 @@
      */
     private fun holder(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
-    // 140: the picker lists the media store's photos in "all photos"; a third pick is past the
-    // maximum of two; the two picked come back to the caller
+    /** Logs in and registers the media store, before any picker opens and queries it. */
+    private fun loginWithMedia() {
+        login()
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Writes a photo into a folder and scans it. */
+    private fun addPhoto(name: String, taken: Long, folder: String = "Camera") {
+        scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(name, folder), taken)
+    }
+
+    /** Writes a video file and scans it with a DURATION of 65000 ms. */
+    private fun addVideo(name: String, taken: Long) {
+        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo(name), taken) { put(MediaStore.Video.VideoColumns.DURATION, 65000) }
+    }
+
+    /** Opens the photo picker with a maximum and waits until it has loaded. */
+    private fun openPhotoPicker(max: Int): Activity =
+        open(PhotoListActivity::class.java, PhotoListActivity.createIntent(app, max)).also { settle(800) }
+
+    /** Opens the video picker with a maximum and waits until it has loaded. */
+    private fun openVideoPicker(max: Int): Activity =
+        open(VideoListActivity::class.java, Intent(app, VideoListActivity::class.java).putExtra("maxCount", max)).also { settle(800) }
+
+    /** Both pickers show their items in a list of the same id. */
+    private fun pickerList(picker: Activity): RecyclerView = picker.findViewById(AlbumR.id.photo_recycler_view)
+
+    /** Taps a video's select mark; a tap on the item itself would open the preview. */
+    private fun selectVideo(picker: Activity, position: Int) {
+        holder(pickerList(picker), position).findViewById<View>(AlbumR.id.iv_select).performClick()
+    }
+
+    /** Confirms the selection and returns the intent the caller gets. */
+    private fun confirmPick(picker: Activity): Intent {
+        shadowOf(picker).clickMenuItem(AlbumR.id.menu_id_confirm)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Confirms and returns the file names of the picked photos. */
+    private fun pickedPhotos(picker: Activity): List<String> =
+        confirmPick(picker).getParcelableArrayListExtra<PhotoItem>("selectPhotoList")!!.map { File(it.path).name }
+
+    /** Confirms and returns the file names of the picked videos. */
+    private fun pickedVideos(picker: Activity): List<String> =
+        confirmPick(picker).getParcelableArrayListExtra<Video>("selectVideoList")!!.map { File(it.path).name }
+
+    // 140: the picker lists the media store's photos in "all photos"; the two picked come back to
+    // the caller
     @Test
     fun pickPhotos() {
-        login()
-        // Registered before the picker opens, so the picker's queries reach these rows.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        loginWithMedia()
         // Timestamps 1000, 1001 and 1002 for e, f and g, so the provider lists g, f, e at
         // positions 0, 1, 2.
-        for ((i, name) in listOf("e.jpg", "f.jpg", "g.jpg").withIndex()) scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(name), 1000L + i)
-        // The second argument is the picker's maximum, two here.
-        val picker = open(PhotoListActivity::class.java, PhotoListActivity.createIntent(app, 2))
-        settle(800)
+        for ((i, name) in listOf("e.jpg", "f.jpg", "g.jpg").withIndex()) addPhoto(name, 1000L + i)
+        val picker = openPhotoPicker(2)
         assertEquals(app.getString(AlbumR.string.all_photos), picker.findViewById<TextView>(AlbumR.id.tv_album).text.toString())
-        val rv = picker.findViewById<RecyclerView>(AlbumR.id.photo_recycler_view)
+        val rv = pickerList(picker)
         assertEquals(3, rv.adapter!!.itemCount)
-        // Taps g and f, then e; the third tap is refused with the toast checked next, so only g
-        // and f stay picked.
+        for (i in 0 until 2) holder(rv, i).performClick()
+        assertEquals(listOf("g.jpg", "f.jpg"), pickedPhotos(picker))   // newest first
+    }
+
+    // 140: two picks fill the maximum of two silently; a third is refused and does not come back
+    @Test
+    fun pickPhotosPastMaximum() {
+        loginWithMedia()
+        for ((i, name) in listOf("e.jpg", "f.jpg", "g.jpg").withIndex()) addPhoto(name, 1000L + i)
+        val picker = openPhotoPicker(2)
+        val rv = pickerList(picker)
+        // Forgets any toast from the login, so only the picker's own can be read below.
+        ShadowToast.reset()
+        for (i in 0 until 2) holder(rv, i).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        holder(rv, 2).performClick()
+        assertEquals(app.getString(AlbumR.string.max_select_photo, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("g.jpg", "f.jpg"), pickedPhotos(picker))
+    }
+
+    // 140: "all photos" mixes the folders by the time taken, not folder after folder
+    @Test
+    fun pickPhotosFromSeveralFolders() {
+        loginWithMedia()
+        // The screenshot was taken between the two camera photos.
+        addPhoto("i.jpg", 4000L)
+        addPhoto("j.jpg", 4001L, "Screenshots")
+        addPhoto("k.jpg", 4002L)
+        val picker = openPhotoPicker(3)
+        val rv = pickerList(picker)
+        assertEquals(3, rv.adapter!!.itemCount)
         for (i in 0 until 3) holder(rv, i).performClick()
-        assertEquals(app.getString(AlbumR.string.max_select_photo, 2), ShadowToast.getTextOfLatestToast())
-        shadowOf(picker).clickMenuItem(AlbumR.id.menu_id_confirm)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")!!
-        assertEquals(listOf("g.jpg", "f.jpg"), picked.map { File(it.path).name })   // newest first
-    }
-
-    // 141: the video picker: selecting, the preview, the maximum of one, and the confirmed pick
+        assertEquals(listOf("k.jpg", "j.jpg", "i.jpg"), pickedPhotos(picker))
+    }
+
+    /**
+     * Scans a.mp4 and b.mp4 with timestamps 2000 and 2001, so b.mp4 sits at position 0 and a.mp4
+     * at position 1, and opens the video picker on them.
+     */
+    private fun openTwoVideos(max: Int): Activity {
+        loginWithMedia()
+        for ((i, name) in listOf("a.mp4", "b.mp4").withIndex()) addVideo(name, 2000L + i)
+        return openVideoPicker(max)
+    }
+
+    // 141: the video picker lists the media store's videos; with a maximum of two both come back
     @Test
     fun pickVideos() {
-        login()
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        for ((i, name) in listOf("a.mp4", "b.mp4").withIndex()) {
-            // DURATION is 65000 ms. With timestamps 2000 and 2001, b.mp4 sits at position 0 and
-            // a.mp4 at position 1.
-            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo(name), 2000L + i) { put(MediaStore.Video.VideoColumns.DURATION, 65000) }
-        }
-        val picker = open(VideoListActivity::class.java, Intent(app, VideoListActivity::class.java).putExtra("maxCount", 1))
-        settle(800)
-        val rv = picker.findViewById<RecyclerView>(AlbumR.id.photo_recycler_view)
-        assertEquals(2, rv.adapter!!.itemCount)
-        // Selects b through its select mark; the next select, on a, is past the maximum of one.
-        holder(rv, 0).findViewById<View>(AlbumR.id.iv_select).performClick()
-        holder(rv, 1).findViewById<View>(AlbumR.id.iv_select).performClick()
+        val picker = openTwoVideos(2)
+        assertEquals(2, pickerList(picker).adapter!!.itemCount)
+        for (i in 0 until 2) selectVideo(picker, i)
+        assertEquals(listOf("b.mp4", "a.mp4"), pickedVideos(picker))
+    }
+
+    // 141: one video fills the maximum of one silently; a second is refused and does not come back
+    @Test
+    fun pickVideosPastMaximum() {
+        val picker = openTwoVideos(1)
+        ShadowToast.reset()
+        selectVideo(picker, 0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        selectVideo(picker, 1)
         assertEquals(app.getString(AlbumR.string.max_select_video, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b.mp4"), pickedVideos(picker))
+    }
+
+    // 141: the preview opens on a video that is not picked, and leaves the pick as it was
+    @Test
+    fun previewVideo() {
+        val picker = openTwoVideos(1)
+        selectVideo(picker, 0)
         // Tapping the item itself, not its select mark, opens the preview dialog.
-        holder(rv, 1).performClick()
+        holder(pickerList(picker), 1).performClick()
         settle(300)
         assertTrue((picker as FragmentActivity).supportFragmentManager.fragments.any { it is VideoBrowseDF })
-        shadowOf(picker).clickMenuItem(AlbumR.id.menu_id_confirm)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Video>("selectVideoList")!!
-        assertEquals(listOf("b.mp4"), picked.map { File(it.path).name })
+        assertEquals(listOf("b.mp4"), pickedVideos(picker))
     }
 
     // 141: a video picked before the screen turns comes back once, not twice
     @Test
     fun pickedVideoSurvivesRotation() {
-        login()
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo("h.mp4"), 3000L) { put(MediaStore.Video.VideoColumns.DURATION, 65000) }
+        loginWithMedia()
+        addVideo("h.mp4", 3000L)
         // A controller is kept so the activity can be recreated, as on a screen turn.
         val controller = Robolectric.buildActivity(VideoListActivity::class.java, Intent(app, VideoListActivity::class.java)).setup().visible()
         settle(800)
-        holder(controller.get().findViewById(AlbumR.id.photo_recycler_view), 0).findViewById<View>(AlbumR.id.iv_select).performClick()
+        selectVideo(controller.get(), 0)
         // After the recreation the test reads from controller.get(), the new activity instance.
         controller.recreate()
         settle(800)
-        shadowOf(controller.get()).clickMenuItem(AlbumR.id.menu_id_confirm)
-        val picked = shadowOf(controller.get()).resultIntent.getParcelableArrayListExtra<Video>("selectVideoList")!!
         // Exactly one entry proves the selection carried over without being added again.
-        assertEquals(listOf("h.mp4"), picked.map { File(it.path).name })
+        assertEquals(listOf("h.mp4"), pickedVideos(controller.get()))
     }
 
     // 142: the full-screen browser pages through the photos it is given
